A title-only row in the info list can show the second content block of a detail row scrolled away earlier, so a plain heading appears with text that belongs to another element. A row should never show a content block its own element does not supply. The adapter should also report valid row types, so the list really recycles title-only and detail rows separately, as the adapter already means it to.

The fault is in how a String element is bound. That branch sets the title and hides frameLayout1, but it never touches layout2. The Map branch hides both before deciding what to show. Its comment says that a map with only a title and CONTENT_TEXT2 shows the title and the second block, and in that case frameLayout1 stays hidden. So layout2 must sit outside frameLayout1, and hiding the one does not hide the other. A String row that reuses a view last bound to such a map keeps the old second block.

The type methods look as if they should prevent this reuse, but they don't. getItemViewType answers 1 for a String and 2 for anything else, while BaseAdapter's default getViewTypeCount is one. The list view therefore keeps a single pool and hands any old row to any position. The values are also outside the contract, which wants types from 0 up to the count minus one. Declaring a count of two while leaving the values at 1 and 2 would put the map type past the end, so the numbering and the count have to change together.

Take a map titled "Watch" with CONTENT_TEXT2 set to "Connected", whose row is then reused for the String "Settings". At present the title becomes "Settings", frameLayout1 is GONE, and layout2 is still visible with "Connected" in it. Afterwards both blocks are GONE and only "Settings" shows. The reported types for these two elements go from 2 and 1 to 1 and 0. The constants are private, so other code probably does not depend on the old numbers, though a search for direct calls to getItemViewType is worthwhile.

I could correct only the types, but then a String row would be right only because of how the list pools views, and a freshly inflated row would still depend on the layout's initial visibility. I could also add one more hide to the String branch, but two separate resets are how the branches drifted apart. I prefer a single reset of both blocks ahead of the branches, with the Map branch only turning on what its keys call for. One side effect is that an element that is neither a String nor a Map, which enters neither branch, now also gets both blocks hidden. Its title is left alone, as before. Maps end up with the same visibility as today, because their blocks already start hidden.

MyDeviceActivity and TrainerActivity hand the adapter straight to a list view, so they pick up the separate pools without any change. A test should bind a map with second-block content, pass that same view back to getView for a String, and check that both blocks are GONE. It should then bind a map again and check that its block returns. It should also check that every reported type is at least 0 and below getViewTypeCount.

@@ -26,10 +26,12 @@
 {
 
     /**
-     * Returned by getItemViewType to tell String rows from Map rows.
-     */
-    private static int TYPE_STRING = 1;
-    private static int TYPE_MAP = 2;
+     * Returned by getItemViewType to tell String rows from Map rows. The list view requires the
+     * types to start at 0 and to stay below TYPE_COUNT.
+     */
+    private static int TYPE_STRING = 0;
+    private static int TYPE_MAP = 1;
+    private static int TYPE_COUNT = 2;
 
     /**
      * Map key for the row title. Its value must be present and must be a String, because getView
@@ -84,6 +86,12 @@
             return TYPE_STRING;
         }
         return TYPE_MAP;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Lets the list view recycle String rows and Map rows separately.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -125,23 +133,24 @@
             mHolder = (ViewHolder) rView.getTag();
         }
 
+        // Every row starts with both content blocks hidden, so that a recycled row cannot carry
+        // over a block from the element it showed before.
+        mHolder.frameLayout1.setVisibility(View.GONE);
+        mHolder.layout2.setVisibility(View.GONE);
+
         if(getItem(position) instanceof String)
         {
+            // String rows show only the title.
             String mData = (String) getItem(position);
             mHolder.title.setText(mData);
-            // String rows hide the first content block and show only the title.
-            mHolder.frameLayout1.setVisibility(View.GONE);
         }
         else if(getItem(position) instanceof Map)
         {
             Map mData = (Map) getItem(position);
             mHolder.title.setText(((String) mData.get(PROPERTY_TITLE_TEXT)).toString());
 
-            // Both blocks are hidden first and shown again only when their keys exist. For
-            // example, a map with a title and CONTENT_TEXT2 only shows the title and the second
-            // block.
-            mHolder.frameLayout1.setVisibility(View.GONE);
-            mHolder.layout2.setVisibility(View.GONE);
+            // A block is shown again only when its content key exists. For example, a map with a
+            // title and CONTENT_TEXT2 only shows the title and the second block.
             if(mData.containsKey(PROPERTY_CONTENT_TEXT1))
             {
                 mHolder.frameLayout1.setVisibility(View.VISIBLE);
